RobotClientApi declares three sendAction overloads as separate abstract methods, so anyone who implements the interface (a fake for tests, a second transport) has to write all three by hand. The short forms mean nothing more than "no params" and "no callback", and the file comment already says the callback is optional. Every implementation has to repeat that mapping and could get it slightly wrong. The three-argument form should be the only send method an implementer must write. The shorter forms should behave the same everywhere, and existing callers and implementations should keep working unchanged.

The interface exposes three ways to send a plain action. One takes only the action name. One takes the action and a params map. One takes the action, the params and an ActionEventCallback. All three are abstract, so any implementing class must define each of them. The file comment describes how they relate: most commands are plain actions, and the three-argument sendAction adds an optional callback. In other words, the two shorter forms are the long form with parts left out, but the interface does not enforce that. Each implementer restates it in its own way.

That leaves room for drift. One implementation might pass null for the missing params, another a shared empty map, and a third might build the outgoing message on a separate code path that skips something the long form does. RobotClientApiImpl implements the interface, so it must define all three overloads today, because they are abstract. Any test double or alternative client would have to do the same, even if it only cares about recording what was sent.

I want the mapping written once, in the interface, so it is the same for every implementer. Java default methods fit this exactly. sendAction(action) becomes a default that calls sendAction(action, params) with a fresh empty map. sendAction(action, params) becomes a default that calls the three-argument form with a null callback. The three-argument form stays abstract and becomes the single entry point an implementer has to provide.

I chain the two defaults rather than having both jump straight to the three-argument form. The chain makes each step say exactly one thing: the first fills in empty params, the second fills in no callback. It also means an implementation that wants special handling for the params-only case can still override just that overload, and the action-only form will follow it.

For the missing params I pass a new HashMap rather than null or an immutable empty map. Null would push a null check into every implementation of the long form, and the current contract gives no sign that params may be null. An immutable empty map would throw if an implementation adds entries to the map it receives, for example to stamp extra fields before sending. A fresh modifiable map is the least surprising value, and it costs nothing at these call rates. This needs java.util.HashMap imported next to the existing List and Map imports.

For the missing callback I pass null. The file comment already calls the callback optional, so an implementation of the long form must accept a null callback today whenever callers use that form without one. The defaults add no new requirement there. I state it on the abstract method's own doc so an implementer does not have to infer it from the top of the file.

I considered making sendAction a default that routes through sendData with an empty payload, which would shrink the abstract surface to one method. The interface does not say which dataType value means "no payload", or whether a null or empty array is acceptable. Guessing either would risk changing what goes on the wire, so sendData stays abstract and untouched.

I also considered giving the many command methods (headReset, stopFollow, startDance and the rest) default bodies built on sendAction. Their action names and parameter keys live in the implementation, not here, and writing them into the interface would mean inventing protocol strings. They stay as abstract declarations.

Compatibility is the main edge case. RobotClientApiImpl already overrides both short overloads, and a class method always wins over an interface default, so its behaviour does not change at all. Callers such as the example code call getMusicVolume, navToPoint and getMapList, none of which change, and any existing sendAction(action) call still resolves to the same overload. The one real requirement is the language level: default methods need Java 8 or later. The project probably already targets that, but the build settings still have to be checked before relying on it.

The file comment says the three-argument sendAction carries an optional callback. That stays true, but it no longer mentions that the shorter overloads now funnel into it. I extend that sentence so the top-level description matches the new structure, and I leave the rest of the comment as it is, since the statements about getDstCid/setDstCid and the boolean result are unaffected.

Here is an example. Take a minimal implementer whose three-argument sendAction records its arguments and returns true. Today that class does not compile until it also writes sendAction(String) and sendAction(String, Map). With the defaults, sendAction("stop") compiles and reaches the long form as ("stop", an empty HashMap, null), and the call returns true. sendAction("move", params), where params holds one entry, reaches it as ("move", that same map instance, null) and returns true.

A test should pin down three things using such a recording implementer. First, sendAction(action) delivers a non-null, empty, modifiable map and a null callback. Second, sendAction(action, params) passes the caller's map through by identity and a null callback. Third, both short forms return exactly what the long form returns, including false. A second test could override only the two-argument form and check that the one-argument form goes through that override, which pins down the chaining.

Nothing else in the interface depends on this. The getters, map and navigation commands, and sendData keep their declarations. The only compile-time addition is the HashMap import.

@@ -2,13 +2,15 @@
  * Declares the client-side commands for a remote robot: each call targets the client id held by
  * getDstCid/setDstCid and returns a boolean from the send, not a reply from the robot. Most
  * commands are plain actions; sendData adds a binary payload slice, and the three-argument
- * sendAction an optional callback.
+ * sendAction an optional callback. The shorter sendAction overloads delegate to the
+ * three-argument form, which is the one send method an implementation has to provide.
  */
 package com.jalviza.remote.client.api;
 
 import com.brarirex.remote.common.entity.map.MarkPointEntity;
 import com.jalviza.remote.client.listener.ActionEventCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,26 @@
 
     void setDstCid(String cid);
 
-    boolean sendAction(String action);
+    /**
+     * Sends an action without params or callback; same as sendAction(action, params) with a
+     * fresh, empty and modifiable params map.
+     */
+    default boolean sendAction(String action) {
+        return sendAction(action, new HashMap<>());
+    }
 
-    boolean sendAction(String action, Map<String, String> params);
+    /**
+     * Sends an action with params and no callback; same as the three-argument form with a null
+     * callback.
+     */
+    default boolean sendAction(String action, Map<String, String> params) {
+        return sendAction(action, params, null);
+    }
 
+    /**
+     * The send method implementations must provide; the shorter overloads delegate here.
+     * callback is optional and may be null.
+     */
     boolean sendAction(String action, Map<String, String> params, ActionEventCallback callback);
 
     /**
